Every time the product list emits, all visible rows are redrawn, even if only one product was added, deleted or ticked off. The user gets no visual cue about which row appeared, left or moved to the bought group. Only the rows that really differ should be refreshed, and insertions, removals and moves should animate as such. Unbought products still come first, in source order. A row that is not redrawn must keep working: its taps have to reach the current click handler, even one assigned after the row appeared, with the product now at that position.

On each emission the observer sorts the products with `sortedBy { it.isBuy }`, stores the result in `items` and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that anything may be different, so it rebinds every visible row and cannot animate an insertion, a removal or a move. The information needed to do better is already at hand at that moment, because `items` still holds the previous sorted list when the new one arrives.

I compare those two lists with `DiffUtil`, which belongs to the RecyclerView library already in use, and dispatch the result to the adapter. Working out single `notifyItem...` calls in the click handlers would be the alternative, but a tap is only a request here; the emission is what says how the list really looks. `ListAdapter` would also do the comparison, but it means a different base class and delivers lists asynchronously, which is more upheaval than this needs. The comparison runs in the observer itself, which is fine for lists the size of a shopping list.

Rows need an identity. The binding code uses `name` and `isBuy`, and `isBuy` is exactly the value that changes when a product is ticked off, so I pair rows by `name`. Names may repeat, and a wrong pairing between two rows called Milk is harmless: the content check still compares `isBuy`, so each row ends up showing the right text and checkbox. A renamed product simply counts as one row leaving and another arriving.

Take Milk (false), Bread (false) and Eggs (true), and let the user tick Milk. The next sorted list is Bread (false), Milk (true), Eggs (true). Today all three visible rows are bound again and Milk jumps below Bread. With the comparison, and with fresh objects in the emission, Bread and Eggs are left alone, while Milk and Bread swap places through a move and only Milk is bound again.

The comparison must not trust the old objects blindly. If the source emits the same `ProductModel` instance again after modifying it, old and new are one object and always look equal, although the row may show outdated values. I therefore treat an identical instance as changed, which costs a rebind but never leaves such a row stale. One case remains: a handler that renames an object in place, followed by an emission of fresh objects. This adapter offers only delete and buy taps, so that is probably not happening, but it should be checked.

The checkbox brings a second trap. A `CheckBox` toggles itself on a tap, before any data changes. If the purchase is not carried out, the next emission still has Milk at false, both lists agree, and the row would keep a wrong tick that today's full redraw clears. So I remember the tapped products until the next emission and always report their rows as changed. The product has to be remembered before `onBuyProduct` is called, since that call could trigger an emission synchronously.

Skipping rebinds also breaks an assumption in `bind`. Its click handlers capture `product`, and a row that survives an emission would go on passing an object from an older list. They are also only installed when `onProductListClick` is already set, and today a row that misses this is repaired by the next full redraw. Without that redraw it could stay dead for a long time.

So the handlers are always installed, and each tap reads the listener and looks up the product in `items` by `adapterPosition`. A handler assigned after the first rows are bound now works for them at once, where the present code ignores taps until a rebind. While a deleted row is still animating out, its position is -1, `getOrNull` gives null and the tap is ignored. `ProductListActivity` builds the adapter from `viewModel.products` and itself, and the constructor keeps that form. The order matters too: `items` has to hold the new list before the updates are dispatched, so that the count and the positions agree.

Tests should record the adapter's notifications through an `AdapterDataObserver`. The Milk example should yield a move and one change, with no full refresh. I would also pin down a tapped checkbox followed by an emission with the same `isBuy` in new objects, a modified instance emitted again, two products with the same name, and a listener assigned after binding. After an emission that leaves a row untouched, a delete tap on it must pass the object from the new list.

@@ -1,5 +1,5 @@
 /*
- * Shows a shopping list's products in a RecyclerView and re-sorts and redraws them each time the
+ * Shows a shopping list's products in a RecyclerView and re-sorts and updates them each time the
  * observed LiveData emits. The adapter keeps a sorted snapshot in items. The view holder binds
  * each product's name and bought state from that snapshot and passes delete and checkbox taps to
  * onProductListClick.
@@ -15,6 +15,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alveren.shoppinglist.R
 import com.alveren.shoppinglist.data.model.ProductModel
@@ -23,6 +24,9 @@
     RecyclerView.Adapter<ProductListAdapter.ProductListViewHolder>() {
 
     private var items: List<ProductModel>? = null
+
+    // Products whose checkbox was tapped since the last emission.
+    private val tappedProducts = mutableListOf<ProductModel>()
     var onProductListClick: OnProductListClick? = null
 
     init {
@@ -30,8 +34,11 @@
             // sortedBy on a Boolean puts false before true, so unbought products come first, and
             // the stable sort keeps source order within each group. products.value!! assumes the
             // emitted list is non-null.
-            items = products.value!!.sortedBy { it.isBuy }
-            notifyDataSetChanged()
+            val newItems = products.value!!.sortedBy { it.isBuy }
+            val diff = DiffUtil.calculateDiff(ProductDiff(items.orEmpty(), newItems))
+            items = newItems
+            tappedProducts.clear()
+            diff.dispatchUpdatesTo(this)
         })
     }
 
@@ -51,6 +58,26 @@
         return items?.size ?: 0
     }
 
+    // Pairs rows by name. Contents are only compared for paired rows, so the name is equal there.
+    private inner class ProductDiff(val oldItems: List<ProductModel>, val newItems: List<ProductModel>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].name == newItems[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // An instance emitted again may have been modified in place, and a tapped checkbox has
+            // already toggled itself, so in both cases the row may not show the product's state.
+            return oldItem !== newItem && oldItem !in tappedProducts && oldItem.isBuy == newItem.isBuy
+        }
+    }
+
     inner class ProductListViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
@@ -61,16 +88,17 @@
             val checkBox = itemView.findViewById<CheckBox>(R.id.isProductBuy)
             checkBox.isChecked = product.isBuy
 
-            // Rows bound while the listener is null get no click handlers and stay unwired until
-            // they are bound again.
-            if (onProductListClick != null) {
-                val ivDeleteProduct = itemView.findViewById<ImageView>(R.id.deleteProduct)
-                ivDeleteProduct.setOnClickListener {
-                    onProductListClick!!.onDeleteProduct(product)
-                }
+            // A row can outlast several emissions without being bound again, so each tap looks up
+            // the listener and the product at that moment.
+            val ivDeleteProduct = itemView.findViewById<ImageView>(R.id.deleteProduct)
+            ivDeleteProduct.setOnClickListener {
+                items?.getOrNull(adapterPosition)?.let { onProductListClick?.onDeleteProduct(it) }
+            }
 
-                checkBox.setOnClickListener {
-                    onProductListClick!!.onBuyProduct(product)
+            checkBox.setOnClickListener {
+                items?.getOrNull(adapterPosition)?.let {
+                    tappedProducts.add(it)
+                    onProductListClick?.onBuyProduct(it)
                 }
             }
         }
